After the identity configuration is loaded, callers cannot tell what they ended up with. The global config objects may hold freshly fetched values, stored values, nothing from this repository, or values left over from another environment, and loading finishes the same way each time. The log also claims stored config is being kept when none exists.

Let callers ask the repository which environment the applied config belongs to and whether it was stored or fetched. Make the log message truthful when there is nothing stored to keep. Existing calls to fetchConfig must work unchanged.

fetchConfig does its work through side effects on shared objects: it applies the stored copy for the requested environment if there is one, and later applies a fetched config if resultConfig is not null. It gives nothing back. Someone who has just awaited it knows that loading is over, but not whether IdentityMobileConfig and its neighbours now hold current values, old ones, or none from this repository at all.

The awkward case is a switch of environment. The stored lookup is keyed by environment, so when nothing is stored for the new one, the let on getConfig does nothing and the globals keep what the previous environment put there. If resultConfig is also null, the method ends with the app asking for one environment and holding the addPasswordUrl and appleRedirectUri of another. The only trace is the line "Keeping stored config from previous session", which is wrong here, because no stored config was found for the requested environment.

I want the repository to remember what it last applied: the environment and whether the values came from storage or from the API. A bare stored-or-fetched marker is not enough, since after a failed switch it would say "fetched" while staying silent about the values belonging elsewhere. With the environment next to the origin, a caller compares it with the one requested and sees the mismatch at once. Before anything has been applied the answer is null, which is honest: this repository has written nothing.

The obvious alternative is to return the outcome from fetchConfig. I prefer a readable property with a private setter. SdkStartedUseCase calls fetchConfig(environment) and gets Unit today, and that stays exactly so. A property also serves code that was not the one awaiting the load, which fits config that is itself global. The new types can sit inside ConfigRepository, since they mean nothing apart from it.

The record should be written in updateLocalConfig, the method both paths use to copy values into the globals, so values and description change together instead of each call site having to remember. That method therefore takes the environment and the origin as well as the data, and it sets the record after the last global has been assigned. When a fetch succeeds after a stored copy was applied, the record passes through STORED and ends at FETCHED, which matches what the globals go through.

Take a new repository, the LOCAL environment and nothing stored. Today the log says "Keeping stored config from previous session" and a caller learns nothing more. Afterwards activeConfig is null and the log warns that no config is available for environment LOCAL. Now take a repository that has fetched config for some environment and is then asked for LOCAL, again with nothing stored. Today the message is the same false one; afterwards activeConfig still names the first environment with FETCHED, and the warning names both. If LOCAL does have a stored copy, the old message remains, now true, and activeConfig is LOCAL with STORED.

The end of fetchConfig needs reshaping anyway. The let followed by ?: run reaches its fallback whenever the let block evaluates to null, so it quietly depends on what setConfig returns. A plain if and else on resultConfig ties the fallback to the one thing that matters, and applying before saving stays in that order. The header comment needs a correction too, since it promises that any failure keeps the stored values, which presumes there are some.

Two limits are worth noting. The record lives in the instance, so ConfigRepositoryDefinition should be probably registered as a single shared instance; that has to be checked, because a fresh instance would report null. The property is also a plain var with no promise about threads, so it suits reads made after fetchConfig returns. Tests should pin down null before any load, STORED when only the stored copy applies, FETCHED after a successful fetch that also saves, and the earlier environment surviving a switch that finds neither stored nor fetched config.

@@ -2,7 +2,8 @@
  * Loads the identity configuration for an environment and copies it into the shared global config
  * objects. Any stored copy is applied first. Then, unless the environment is LOCAL, a fresh config
  * is requested from the API. A successful fetch overwrites both the globals and the stored copy.
- * Any failure keeps the stored values in effect.
+ * Any failure keeps the values already in effect: the stored ones if there are any, otherwise
+ * whatever was applied before. ConfigRepository.activeConfig tells which config that is.
  */
 package com.cylara.identity.repository
 
@@ -25,10 +26,29 @@
     private val remoteConfigDataSource: RemoteConfigDataSource,
 ) {
 
+    /** Where an applied config was read from. */
+    public enum class ConfigOrigin { STORED, FETCHED }
+
+    /** The environment an applied config belongs to, and where it was read from. */
+    public data class ActiveConfig(
+        public val environment: IdentityEnvironment,
+        public val origin: ConfigOrigin,
+    )
+
+    /**
+     * Describes the config this repository last applied, or null if it has applied none yet.
+     * If a load finds neither a stored nor a fetched config, this still names the earlier one,
+     * so its environment can differ from the one last requested.
+     */
+    public var activeConfig: ActiveConfig? = null
+        private set
+
     public suspend fun fetchConfig(environment: IdentityEnvironment) {
         // Applying the stored config before the network call means the globals hold last session's
         // values even if the fetch fails or is skipped.
-        idmMobileStorage.getConfig(environment)?.let { updateLocalConfig(it) }
+        idmMobileStorage.getConfig(environment)?.let {
+            updateLocalConfig(environment, it, ConfigOrigin.STORED)
+        }
         logger.i { "Fetching Config for environment ${environment.name}" }
         // LOCAL never calls the API, so it only uses whatever config was stored before.
         val resultConfig = if (environment == IdentityEnvironment.LOCAL) {
@@ -46,19 +66,34 @@
         }
         // The fetched config is applied and then saved, so the next call starts from it at its
         // first step.
-        resultConfig?.let {
+        if (resultConfig != null) {
             logger.i { "Setting config based on fetched config" }
-            updateLocalConfig(it)
+            updateLocalConfig(environment, resultConfig, ConfigOrigin.FETCHED)
             idmMobileStorage.setConfig(
                 environment,
-                it
+                resultConfig
             )
-        } ?: run {
-            logger.i { "Keeping stored config from previous session" }
+        } else {
+            logRetainedConfig(environment)
         }
     }
 
-    private fun updateLocalConfig(data: IdentityMobileConfigData) {
+    private fun logRetainedConfig(requested: IdentityEnvironment) {
+        val active = activeConfig
+        when {
+            active == null ->
+                logger.w { "No config available for environment ${requested.name}" }
+            active.environment != requested ->
+                logger.w { "No config for environment ${requested.name}, keeping ${active.environment.name}" }
+            else -> logger.i { "Keeping stored config from previous session" }
+        }
+    }
+
+    private fun updateLocalConfig(
+        environment: IdentityEnvironment,
+        data: IdentityMobileConfigData,
+        origin: ConfigOrigin,
+    ) {
         IdentityCommonConfig.addPasswordUrl = data.addPasswordUrl
         IdentityMobileConfig.appleRedirectUri = data.appleRedirectUri
         IdentityMobileConfig.crossApp = data.crossApp
@@ -68,5 +103,6 @@
         // The VPPA flag is handed over as a lambda that reads the data source, so the value is
         // read each time the lambda runs, not copied once here.
         IdentityApiConfig.setVPPAEnabled { remoteConfigDataSource.isVPPAEnabled }
+        activeConfig = ActiveConfig(environment, origin)
     }
 }
